The barcode test fixture gives poor errors when a test feeds it bad sizes. A barcode that does not fit the image wraps into the next row, or dies with a bare index exception. A grey buffer of the wrong length quietly corrupts the NV21 frame, and odd frame sizes get a chroma plane of the wrong length. A failed JPEG compression comes back as an empty picture. Asking for the camera before CameraManager has opened one fails with no hint of the cause. Each of these should fail at once with a message that gives the sizes involved, so a broken test points at its own setup.

The fixture builds every synthetic image the camera, decoding and plugin tests see, so a mistake in a test's setup surfaces here first. Today the helpers trust their arguments completely. When a size is wrong they either carry on and produce a subtly wrong picture, or they throw an exception from deep inside array code that says nothing about what the test asked for.

In `draw`, the existing comment admits the problem: nothing is clipped, so a barcode past the right edge wraps into the next row and one past the bottom throws. The wrap is the worse half. The decoder then sees a torn symbol and the test fails as a decoding failure, not a setup mistake. I want `draw` to check the placement against the matrix ZXing actually returned, not against the requested `w` and `h`. ZXing can widen a one-dimensional symbol past the requested width when too few pixels were asked for. The image height is not passed in, so I derive it as `image.length / width`. That is only meaningful when the buffer is a whole number of rows, so I reject a non-positive width or a length that is not a multiple of it first. For example, a 640 by 480 image with a 200 by 200 QR code at (500, 100) today writes columns 500 to 639 of each row and spills the last 60 columns into the start of the next row. With the check, it throws an IllegalArgumentException naming the 200x200 QR_CODE barcode, the position (500, 100) and the 640x480 image. The existing call at (40, 100) with 200 by 200 on a W by H image still fits, as long as the image is large enough, which it already has to be today.

`nv21` copies the grey plane and fills the rest with 128. If `grey.length` is smaller than width times height, the chroma fill starts early and the bottom of the luminance plane turns mid-grey. If it is between width times height and the frame length, part of the chroma holds image bytes. Only a grey buffer longer than the whole frame makes `arraycopy` throw. A shared check that `grey.length` equals width times height covers all three cases. `jpeg` needs it as well, because it hands the same three values to `ImageUtils.CreateGreyscaleBitmap`. NV21 also needs even dimensions, since chroma is subsampled two by two. With an odd width or height, `width * height * 3 / 2` gives a frame whose chroma plane does not match any real preview buffer. For 641 by 480 the present code happily returns 461520 bytes. The new code rejects it and names the size.

`jpeg` ignores the boolean `compress` returns. If compression fails, the caller gets an empty array, and the camera tests would put a zero-length picture in front of the lens. Throwing an IllegalStateException there keeps the failure where it happens.

`camera` passes `CameraManager.getInstance(context).getCamera()` straight to `Shadow.extract`. When the test has not added cameras or has not started the preview, that camera is probably null, and the failure is probably a bare NullPointerException from inside Robolectric. Checking for null first and saying that CameraManager has not opened a camera, with a hint about `addCameras` and the preview, is far more useful. I keep the return type and `Shadow.extract` as they are. I assume `getCamera` returns the framework Camera type, which is already imported, as the ShadowCamera return type suggests.

I am not clipping the barcode silently instead. Clipping would still hand the decoder a damaged symbol, and the tests rely on the barcode being drawn whole. Rejecting the call is the honest outcome. All the new failures are IllegalArgumentException for bad arguments or IllegalStateException for bad state, which matches how a caller would misuse each helper.

Every call the tests make today passes consistent sizes, so they should behave exactly as before. A test for the fixture itself should pin down a few cases: drawing a barcode partly past the right edge throws rather than wrapping, and one past the bottom throws IllegalArgumentException, not an index exception. `nv21` with a buffer one byte short, and with an odd width, should be rejected. `camera` before any preview should fail with the new message. The comment above the drawing loop has to be rewritten, because it currently documents the wrapping behaviour that goes away.

@@ -46,17 +46,38 @@
 	/** Draws a barcode of the given size with its top-left corner at (x, y). */
 	public static void draw(byte[] image, int width, BarcodeFormat format, String text, int x, int y, int w, int h) throws Exception
 	{
+		if (width <= 0 || image.length % width != 0)
+			throw new IllegalArgumentException("image of " + image.length + " bytes is not a whole number of rows "
+				+ width + " pixels wide");
 		BitMatrix m = new MultiFormatWriter().encode(text, format, w, h);
-		// Dark modules become 0 and light ones 0xFF; nothing is clipped, so a barcode past the
-		// right edge wraps into the next row, and one past the bottom throws.
+		// ZXing may make a symbol larger than asked, so the bounds are checked against what it
+		// produced. A barcode that does not fit is a mistake in the test and is reported, rather
+		// than wrapped into the next row or left to overrun the buffer.
+		int height = image.length / width;
+		if (x < 0 || y < 0 || x + m.getWidth() > width || y + m.getHeight() > height)
+			throw new IllegalArgumentException(format + " barcode of " + m.getWidth() + "x" + m.getHeight()
+				+ " at (" + x + ", " + y + ") does not fit a " + width + "x" + height + " image");
+		// Dark modules become 0 and light ones 0xFF.
 		for (int row = 0; row < m.getHeight(); row++)
 			for (int col = 0; col < m.getWidth(); col++)
 				image[(y + row) * width + x + col] = (byte) (m.get(col, row) ? 0 : 0xFF);
 	}
 
+	/** Fails with the sizes involved when a grey image does not hold width * height pixels. */
+	private static void checkGrey(byte[] grey, int width, int height)
+	{
+		if (width <= 0 || height <= 0 || grey.length != width * height)
+			throw new IllegalArgumentException("grey image holds " + grey.length + " bytes but " + width + "x"
+				+ height + " needs " + width * height);
+	}
+
 	/** A grey image as an NV21 frame: the grey plane followed by neutral chroma. */
 	public static byte[] nv21(byte[] grey, int width, int height)
 	{
+		checkGrey(grey, width, height);
+		// Chroma is subsampled two by two, so an odd size has no matching preview buffer.
+		if (width % 2 != 0 || height % 2 != 0)
+			throw new IllegalArgumentException("NV21 frames need even sizes, not " + width + "x" + height);
 		// NV21 holds a full-size luminance plane followed by interleaved chroma at quarter
 		// resolution, so a 640 by 480 frame takes 460800 bytes.
 		byte[] frame = new byte[width * height * 3 / 2];
@@ -67,8 +88,10 @@
 
 	public static byte[] jpeg(byte[] grey, int width, int height)
 	{
+		checkGrey(grey, width, height);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageUtils.CreateGreyscaleBitmap(grey, width, height).compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!ImageUtils.CreateGreyscaleBitmap(grey, width, height).compress(Bitmap.CompressFormat.JPEG, 100, out))
+			throw new IllegalStateException("could not compress a " + width + "x" + height + " image to JPEG");
 		return out.toByteArray();
 	}
 
@@ -94,7 +117,11 @@
 	/** The camera CameraManager opened, as Robolectric shows it. */
 	public static ShadowCamera camera(android.content.Context context)
 	{
-		return Shadow.extract(CameraManager.getInstance(context).getCamera());
+		Camera camera = CameraManager.getInstance(context).getCamera();
+		if (camera == null)
+			throw new IllegalStateException("CameraManager has not opened a camera; check that addCameras ran "
+				+ "and the preview was started");
+		return Shadow.extract(camera);
 	}
 
 	/** The preview's surface is created, as the window system does when it is shown. */
